In the reward list of a transfer game, the status pill can be tapped, but its look never changes under the finger. A user on a slow screen cannot tell whether the touch landed and may tap again. The pill should show a visible pressed look while it is held, in both its claimable and its not-claimable style. Its resting look and what a tap does should stay as they are.

The status text gets its background in code on every bind. A single GradientDrawable is filled, stroked, rounded to 12 times the density and set with setBackground. A plain GradientDrawable with single colours draws the same way in every view state, so although the same view has a click listener, holding it changes nothing on screen. The gap applies to both branches: the outlined pill for a value of 1 and the filled theme-coloured one for anything else. It matters most where the answer to a tap is slow, which is probably the case when a claim goes to a server.

I want the background itself to react to the pressed state, so I wrap two shapes in a StateListDrawable. A touch listener that swaps backgrounds would also work, but it would have to handle cancelled touches when the list starts to scroll, and the framework already does that for view state. A ripple would look more native, but RippleDrawable needs API 21 and I would have to check the minimum SDK first. A selector in resources would split the pill's style between XML and this class, which draws it in code today. Both shapes share the stroke and the corner radius, so a small helper builds each one and only the fill differs. The pressed entry has to go in first, because the state list takes the first match and the empty state set matches everything.

For the pressed fill I reuse each style's own accent colour with lower alpha, so no new colour resource is needed. Take a value of 1 at density 3. Today the pill has a 3 px yellow border and a white fill, held or not. Afterwards it rests the same way, and while held the fill becomes the yellow at alpha 0x33, about 20 percent, with border and text still yellow and legible. For a value of 0 the pill is solid theme colour with no border today. Afterwards it drops to alpha 0xB3, about 70 percent, while held, and the text stays white. This assumes the theme colour is opaque, which should be checked along with the contrast.

Recycling needs no extra care, since both branches set a fresh background and text colour on each bind. The tap handler only acts when the host is a TransferGameListFragment, and that fragment registers this holder. In any other host the pill would still show the pressed fill although nothing follows. I accept that, since it is honest feedback that the touch arrived, and I note it beside the handler.

A test should bind one item with value 1 and one with value 0, and check that the background's current drawable differs between the pressed and the resting state. It should also pin the resting fill, stroke width and text colour to today's values, and check that rebinding a view from one style to the other leaves nothing of the first behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,20 +57,21 @@
 
         int rewardAble = item.getRewark_able();
 
-        GradientDrawable statusShape = new GradientDrawable();
+        int white = ContextCompat.getColor(context, R.color.white);
         // A value of 1 draws an outlined pill with white fill and yellow border and text. Any
-        // other value draws a filled theme-colored pill with white text and no border.
+        // other value draws a filled theme-colored pill with white text and no border. While
+        // pressed, the fill turns to a translucent tone of the yellow or the theme color.
         if (rewardAble == 1) {
-            statusShape.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.yellow_ffae0a));
-            statusShape.setColor(ContextCompat.getColor(context, R.color.white));
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.yellow_ffae0a));
+            int yellow = ContextCompat.getColor(context, R.color.yellow_ffae0a);
+            int pressedFill = (yellow & 0x00FFFFFF) | 0x33000000;
+            holder.statusText.setBackground(createStatusBackground((int) (1 * density), white, pressedFill));
+            holder.statusText.setTextColor(yellow);
         } else {
-            statusShape.setStroke(0, ContextCompat.getColor(context, R.color.yellow_ffae0a));
-            statusShape.setColor(ContextCompat.getColor(context, R.color.colorPrimaryTheme));
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            int theme = ContextCompat.getColor(context, R.color.colorPrimaryTheme);
+            int pressedFill = (theme & 0x00FFFFFF) | 0xB3000000;
+            holder.statusText.setBackground(createStatusBackground(0, theme, pressedFill));
+            holder.statusText.setTextColor(white);
         }
-        statusShape.setCornerRadius(12F * density);
-        holder.statusText.setBackground(statusShape);
 
 
         holder.titleText.setText(getStringById(R.string.str130) + item.getC1());
@@ -93,7 +95,8 @@
         }
 
         // The click reads getRewark_able() again at click time rather than the value captured for
-        // styling. Only TransferGameListFragment hosts handle the tap.
+        // styling. Only TransferGameListFragment hosts handle the tap; the pressed fill shows in
+        // any host.
         holder.statusText.setOnClickListener(v -> {
             if (null != fragment) {
                 if (fragment instanceof TransferGameListFragment) {
@@ -112,6 +115,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_transfer_reward;
+    }
+
+    /**
+     * Builds the status pill background with a separate fill for the pressed state.
+     */
+    private StateListDrawable createStatusBackground(int strokeWidth, int fillColor, int pressedFillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape comes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createStatusShape(strokeWidth, pressedFillColor));
+        background.addState(new int[0], createStatusShape(strokeWidth, fillColor));
+        return background;
+    }
+
+    private GradientDrawable createStatusShape(int strokeWidth, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.yellow_ffae0a));
+        shape.setColor(fillColor);
+        shape.setCornerRadius(12F * density);
+        return shape;
     }
 
     public class ViewHolder extends AbsHolder {
